The goods list closes its pull-to-refresh header and its load-more footer after a fixed second, whether or not the server has answered. On a slow connection the spinner disappears while the list is still waiting. The user can then pull or scroll again and fire overlapping requests. With load-more this can skip or repeat pages. A failed request also ends looking like a success. The indicators should stay open until the list request actually succeeds or fails, and a failure should be shown as one.

Right now the refresh listener calls refreshlayout.finishRefresh(1000) and the load-more listener calls refreshlayout.finishLoadMore(1000), each just before handing the request to mGoodManageListPresenter. Both indicators are closed on a timer. The response callbacks never touch them, apart from finishLoadMoreWithNoMoreData and setNoMoreData(false) in the success path. The comment next to the refresh call even says the spinner closes after 1000 ms "whether or not the response has arrived".

That matters because the paging state lives in the single shared pageNo field. Success and failure both interpret their response through whatever pageNo holds when the answer arrives.

Take a load-more whose answer needs 2500 ms, with the user at pageNo 2. At 1000 ms the footer closes and the user scrolls again. That makes pageNo 3 and sends a second request while page 2 is still pending. If page 2 then fails, getGoodManageListFail decrements pageNo to 2. If page 3 then succeeds, its rows are appended right after page 1's rows. The adapter and mBeanList now miss page 2 entirely. The next load-more asks for page 3 again and appends it a second time. A failed load-more also looks odd: after a second the footer closes as if it succeeded, and only a toast hints otherwise. The same applies to a slow pull: the header collapses with nothing new on screen.

The fix I want is to tie the indicators to the answer. The refresh and load-more listeners stop closing anything and only set pageNo and send the request. In getGoodManageListSuccess I close the refresh header with finishRefresh(). I then settle the footer in the existing length check. A short page still calls finishLoadMoreWithNoMoreData, which also ends the load. A full page now calls finishLoadMore() before setNoMoreData(false). A null bean currently just skips everything, which would leave an open indicator hanging forever. So that case gets an else branch closing both header and footer. getGoodManageListFail calls finishRefresh(false) and finishLoadMore(false) before its existing pageNo rollback, so the library marks the attempt as failed.

The presenter callbacks do not say whether a response answers a refresh, a load-more or the onResume reload. So I close both indicators unconditionally in each callback instead of guessing from pageNo. Guessing from pageNo would be exactly the unreliable state I am trying to protect. Closing an indicator that is not open should be a no-op in SmartRefreshLayout. This also covers the reload from onResume, which opens no indicator. It covers searchRefresh and searchCateRefresh too, which go through autoRefresh and so through the refresh listener. Their header now stays up until the filtered page arrives.

I considered keeping a timeout and only adding the finish calls in the callbacks. But the fixed delay is what opens the window for overlapping requests, so it has to go rather than be kept as a fallback. The other path would be to carry the requested page through each request. That needs the presenter or the bean to report which page answered, and nothing in this class offers that. Holding the footer open until the answer arrives removes the overlap caused by repeated load-more gestures with no change to the presenter.

This does not make every overlap impossible. onResume still sends a page-1 request without checking for a pending one, and that is a separate concern. Nothing else in the class needs to change. The empty-first-page handling, the replace-or-append logic and the mBeanList mirroring all stay as they are. setEnableLoadMore(true) on a pull is kept, and the stale comment about the 1000 ms timer is rewritten.

Re-running the example under the new code: the footer stays open for the full 2500 ms. No second load-more can start, and pageNo stays 2 until the answer. On failure the footer closes as failed, pageNo drops back to 1, and the next scroll asks for page 2 again. On success with 10 rows and per_page 10, finishLoadMore() closes it and more pages stay available. With 7 rows it closes into the no-more-data state.

A test should stub a slow presenter and check three things. The header and footer stay open until the callback fires. A failure finishes them with the failed flag. A null bean still closes them.

@@ -213,8 +213,7 @@
                 // A pull restarts at page 1 and turns load-more back on.
                 pageNo = 1;
                 refreshlayout.setEnableLoadMore(true);
-                // The spinner closes after 1000 ms whether or not the response has arrived.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the response or the failure closes it.
                 mGoodManageListPresenter.getGoodManageList(pageNo, keyword, cid, is_sale);
             }
         });
@@ -225,7 +224,8 @@
                 // Advanced before the request, so the response is handled as a later page and
                 // appended.
                 pageNo++;
-                refreshlayout.finishLoadMore(1000);
+                // The footer stays open until the answer arrives, so no further page is asked
+                // for while this one is still pending.
                 mGoodManageListPresenter.getGoodManageList(pageNo, keyword, cid, is_sale);
             }
         });
@@ -259,11 +259,15 @@
                 mNumberCallBack.setNum(bean.getCounts());
             }
 
+            // The answer closes the header of a pull or autoRefresh; with none open this does
+            // nothing.
+            refreshLayout.finishRefresh();
             // A page shorter than per_page is the last one: with per_page 10, 7 rows end
             // load-more, while exactly 10 keep it open and the next request may come back empty.
             if (beanList.size() < per_page) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
             }
 
@@ -286,11 +290,18 @@
             // Added after the adapter update so mBeanList ends holding the same rows as the
             // adapter.
             mBeanList.addAll(beanList);
+        } else {
+            // Nothing to show, but an open header or footer still has to close.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void getGoodManageListFail(String msg) {
+        // Closes whichever indicator is open and marks the attempt as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // A failed load-more takes its page back, so the next one asks for the same page.
         if (pageNo > 1) {
             pageNo--;
